The reset action spells out its six modes as a long switch in which every branch repeats the same three writes. Mode 0 and the fallback branch are identical, and so are modes 1 and 5. Which holder a mode leaves null is scattered across separate blocks, so checking it or adding a mode means reading or copying a whole branch. I want the values each mode writes laid out together in one place, one entry per mode. Behaviour must not change: the same values, the same write order, the same fallback for unlisted modes, and mode 4's special handling of isExpanded.

Today invoke copies the mode, the three holders and Unit.INSTANCE into locals, then switches on the mode. Every branch does the same thing: one write to isExpanded, one to query, one to isActive, in that order, then it returns the unit. The only thing that varies between modes is the triple of values written. Mode 4 also differs in how isExpanded is set: it goes through GuestAuthUi.assignFlag(expanded, false) instead of a direct setValue.

That shape causes the awkwardness. Case 0 and default have identical bodies: TRUE, "", FALSE. Cases 1 and 5 are also identical, each declaring a local bool set to Boolean.FALSE and writing FALSE, "", FALSE. The null behaviour, which readers of the holders have to care about, is described in a comment above case 2 but lives in three separate blocks. Adding a seventh mode would mean copying a five- or seven-line block and hoping the order and return stay consistent.

I will make the data explicit. A private static Object[][] will hold one row per mode, 0 through 5. Each row gives the values for isExpanded, query and isActive in write order, and nulls are stored directly in the array. invoke then picks the row, performs the three writes from it and returns Unit.INSTANCE. The comment about which modes null which holders moves next to the table, because that is now where a reader checks it. I also reword the file header to say that values come from that table, since the old wording "picked by mode" no longer describes the mechanism.

An alternative the code suggests is to keep the switch and only merge labels, such as case 1 with case 5 and case 0 with default. That removes the two duplicate pairs but keeps five separate copies of the write sequence. It also leaves nullability spread across branches, so I prefer the table. Another option is one small strategy object per mode. That is heavier than the problem needs when the only variation is three values plus one special call.

Mode 4 needs care. Its isExpanded write must still go through GuestAuthUi.assignFlag(isExpanded, false), so invoke checks mode == 4 and calls that instead of setValue for the first holder. I still give row 4 a Boolean.FALSE in the first column so the table stays rectangular and reads like the others. The comment says that column is for reference only, since what assignFlag stores is decided by that method, which probably stores false. Query and isActive for mode 4 come from the row as "" and null, which matches the current case 4.

The fallback also needs care. The switch's default covers every int other than 0 to 5, negatives included, and writes TRUE, "", FALSE, the same as case 0. A small rowFor helper returns row 0 when the mode is below 0 or at least the table length, and the indexed row otherwise. That reproduces the default exactly without a duplicate row.

setValue is now called with an Object-typed array element where some branches used to pass a Boolean or a String literal. The existing calls already cast null to Object, which suggests setValue probably takes Object, so overload resolution should not change. That is worth confirming against MutableValue. The write order stays isExpanded, then query, then isActive in every mode, so anything observing the holders sees the same sequence. The constructor, the public fields and their names stay untouched. The one known caller builds the action with mode 2 and keeps working unchanged.

Two examples. With mode 2, the current lines write null to isExpanded, null to query and Boolean.FALSE to isActive. The new lines index row 2, which is {null, null, Boolean.FALSE}, and write the same three values in the same order. With mode 7, the current default writes Boolean.TRUE, "" and Boolean.FALSE. Under the new lines rowFor sees 7 >= 6 and returns row 0, giving the same TRUE, "" and FALSE. Mode -1 also lands on row 0, just as it hits default today.

A test should build three simple holders and run invoke for every mode from 0 to 5, plus one negative and one too-large mode. It should assert the stored value of each holder and, through recording holders, that the writes happen in the order isExpanded, query, isActive. For mode 4 it should check that isExpanded ends up in the state assignFlag produces and not in one set by a direct setValue, and that isActive ends up null.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that writes the three state holders in the order isExpanded, query,
- * isActive, with values picked by mode. Mode 0 and any unlisted mode expand, clear the query to an
- * empty string and deactivate. Modes 1 and 5 set both flags false and clear the query. Modes 2 to
- * 4 store null into some holders instead.
+ * isActive, with values taken from the MODE_VALUES row picked by mode. Mode 0 and any unlisted
+ * mode expand, clear the query to an empty string and deactivate. Modes 1 and 5 set both flags
+ * false and clear the query. Modes 2 to 4 store null into some holders instead.
  */
 package unnamed;
 
@@ -14,58 +14,31 @@
     public final MutableValue query;
     public final MutableValue isActive;
 
+    // Values for isExpanded, query and isActive, in write order, one row per mode. Mode 2 nulls
+    // isExpanded and query, mode 3 nulls query and isActive, and mode 4 nulls only isActive, so
+    // readers of these holders must accept null. Modes outside the table use row 0.
+    private static final Object[][] MODE_VALUES = {
+        {Boolean.TRUE, "", Boolean.FALSE},
+        {Boolean.FALSE, "", Boolean.FALSE},
+        {null, null, Boolean.FALSE},
+        {Boolean.FALSE, null, null},
+        {Boolean.FALSE, "", null},
+        {Boolean.FALSE, "", Boolean.FALSE},
+    };
+
     @Override
     public Object invoke() {
-        int i = mode;
-        Unit unit = Unit.INSTANCE;
-        MutableValue active = isActive;
-        MutableValue queryValue = query;
-        MutableValue expanded = isExpanded;
-        switch (i) {
-            case 0:
-                expanded.setValue(Boolean.TRUE);
-                queryValue.setValue("");
-                active.setValue(Boolean.FALSE);
-                return unit;
-            case 1: {
-                Boolean bool = Boolean.FALSE;
-                expanded.setValue(bool);
-                queryValue.setValue("");
-                active.setValue(bool);
-                return unit;
-            }
-            // Mode 2 nulls isExpanded and query, mode 3 nulls query and isActive, and mode 4 nulls
-            // only isActive. Readers of these holders must therefore accept null.
-            case 2:
-                expanded.setValue((Object) null);
-                queryValue.setValue((Object) null);
-                active.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                expanded.setValue(Boolean.FALSE);
-                queryValue.setValue((Object) null);
-                active.setValue((Object) null);
-                return unit;
-            case 4:
-                // Mode 4 alone sets isExpanded through GuestAuthUi.assignFlag rather than a direct
-                // setValue.
-                GuestAuthUi.assignFlag(expanded, false);
-                queryValue.setValue("");
-                active.setValue((Object) null);
-                return unit;
-            case 5: {
-                Boolean bool = Boolean.FALSE;
-                expanded.setValue(bool);
-                queryValue.setValue("");
-                active.setValue(bool);
-                return unit;
-            }
-            default:
-                expanded.setValue(Boolean.TRUE);
-                queryValue.setValue("");
-                active.setValue(Boolean.FALSE);
-                return unit;
+        Object[] values = rowFor(mode);
+        if (mode == 4) {
+            // Mode 4 alone sets isExpanded through GuestAuthUi.assignFlag rather than a direct
+            // setValue; its row keeps false in that column for reference only.
+            GuestAuthUi.assignFlag(isExpanded, false);
+        } else {
+            isExpanded.setValue(values[0]);
         }
+        query.setValue(values[1]);
+        isActive.setValue(values[2]);
+        return Unit.INSTANCE;
     }
 
     public ResetActions(MutableValue isExpanded, MutableValue query, MutableValue isActive, int i) {
@@ -75,4 +48,11 @@
         this.isActive = isActive;
     }
 
+    private static Object[] rowFor(int mode) {
+        if (mode < 0 || mode >= MODE_VALUES.length) {
+            return MODE_VALUES[0];
+        }
+        return MODE_VALUES[mode];
+    }
+
 }
